Collecting a sketch snapshot of a move or copy feature is meant to survive displacements that cannot be computed, but it only half does. The stand-in displacement rows are null rather than empty, and new-position coordinate lists of incompatible lengths still abort the whole snapshot, even when the feature uses a displacement vector. A snapshot should always be completed, with empty rows for whatever cannot be evaluated, and those empty rows must never overwrite the displacement lists in the feature. Per-axis reading and work-plane mapping, now repeated across the class, should each exist once, with valid input giving the same displacements.

The snapshot code states its own intention: if the displacements cannot be computed, empty rows are stored so that the rest of the snapshot is still collected. Two things in collectSnapshotData contradict that. The fallback in the catch block is new double[this.spatialDim][], which allocates the outer array only, so each row is null and not empty. Further down, the new-position lists are read and passed to fillInputCoordinates with no try around them, so an FlException raised there ends the collection after all.

The second problem is worse than it first looks, because the new-position lists are read whatever the "specify" choice says. Take a 2D feature in "displ" mode with displx holding 1 and disply holding 2, and leftover lists of three entries in newposx and four in newposy. The displacements are fine, a matrix with rows (1) and (2). The unused lists then go through the padding, which refuses a list of three next to one of four because three is more than half of four. The exception leaves collectSnapshotData before newposcoord, the constraint flags and the input selection are stored.

With the new lines the same feature gives the same rows (1) and (2) for "displ", while newposcoord becomes two rows of length zero. Collection then carries on to the constraint flags. Nothing is lost in the feature by this, since the snapshot is only a copy and the user's four and three entries remain where they were typed.

Now put the mismatch in the active lists: displx with three entries and disply with four, still in "displ" mode. Today computeDisplacements throws, the catch block runs, and the snapshot holds a matrix of two null rows. Afterwards it holds two rows of length zero, which is what the comment promises. Anything that asks such a row for its length probably fails on null, whereas an empty array is an ordinary value.

The cause behind the uncaught exception is duplication. Reading one list per axis, tracking the longest and evening them out is written three times: for the displacements, for the new positions, and again in the snapshot. The snapshot copy simply lacks the protection that its neighbour has. I could wrap only that copy in a try block, but then the three versions would remain free to drift apart. I prefer one private method, readAxisLists, that takes the property prefix and returns evened-out rows, so the snapshot differs from the calculation only in how it treats failure.

The work-plane mapping has the same shape. It is spelled out once for displacement vectors, once for the old coordinate and once for the new coordinates, and the only real difference is the value in the homogeneous row: 0 for vectors, so the translation is ignored, and 1 for points, so it applies. That value becomes the second parameter of mapFromWorkPlane, and each call keeps a short comment saying which of the two it needs. A boolean parameter would also work, but the number says directly what goes into the row.

The method returns its argument untouched unless spatialDim is 3, which is exactly the condition all three copies test now. In 3D it fetches the transformation after the lists have been evened out, as today, multiplies, and keeps the first spatialDim rows. The length of the extra row comes from the first row of the matrix. That is safe because the rows have been evened out by then, or, for the old position, are built with one column each.

The old position deserves a closer look, because the present code assigns the array from getDoubleArray straight to oldPos and then writes the mapped values back into that same array. If getDoubleArray hands out the stored array and not a copy, each 3D calculation would shift the property itself; I would have to check which it is. Laying the coordinate out as a fresh single column and copying the result into the oldPos array that already exists removes the question altogether.

In numbers, suppose the old coordinate is (1, 2, 3) and the work plane only translates by 5 along the third axis. The present lines multiply the column (1, 2, 3, 1) and give (1, 2, 8). The new lines build the column (1, 2, 3), append the row holding 1 and reach the same (1, 2, 8). A displacement vector of (1, 0, 0) under that plane stays (1, 0, 0) in both, since its last row is 0.

Making the fallback rows genuinely empty has a consequence in updateFromCGHandler. In "displ" mode it takes the displ arrays from the build options and writes them into the feature. If empty rows go into the handler, empty rows probably come back, and writing them would wipe out the very lists the user still has to correct. So the write-back must be skipped when there is nothing to write. I test the first axis only, since the stored displacement rows all share one length, and I make no claim about what the options hold for a third axis.

That guard does not alter a normal update. When the first array has at least one entry, the common maximum is computed and every component is written as before. When all displacement lists are legitimately empty, skipping leaves an empty property empty. The selection updates further on sit outside this condition and are not affected by it.

I considered storing the raw, unevened new-position lists when padding fails, which would keep more information in the snapshot. The stored matrix has so far always had rows of equal length, though, and whatever consumes it may well rely on that. Empty rows keep the property and match what is done for the displacements. I also leave the length rule in fillInputCoordinates alone: the method is public, and the move itself should still refuse lists that do not fit together.

The outward surface stays put. The enum that defines COPY also builds on OpMove, so both operations gain from this, and SketchSnapshotRegistry registers OpMove::setCGHandlerProperties for MOVE, whose signature I do not touch. The snapshot keys are the same as well; only the values stored after a failure differ. The two new methods are private, and no import is needed.

Tests should pin the failure cases first. A snapshot with newpos lists of lengths three and four in "displ" mode must complete, with the true displacements, empty newposcoord rows and the input entry present. One with mismatched displ lists must hold non-null rows of length zero, and a following update must leave displx and disply as typed. Beside those I want 3D cases with a translated work plane for both kinds of coordinate and for a displacement vector, including a check that reading the displacements twice gives the same answer, and a normal update in which changed displacements still reach the feature.

@@ -126,23 +126,8 @@
     double[][] displacements = new double[this.spatialDim][];
 
     if (this.feature.getString("specify").equals("displ")) {
-      for (int i = 0; i < this.spatialDim; i++) {
-        displacements[i] = this.feature.getDoubleArray("displ" + axisNameSuffix[i]);
-        outputLength = Math.max(outputLength, displacements[i].length);
-      }
-      fillInputCoordinates(displacements, outputLength);
-
-      if (spatialDim == 3) {
-        // Displacements are vectors: homogeneous coordinate 0 ignores the translation part
-        double[][] t = getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane");
-        double[][] tmp = new double[this.spatialDim + 1][];
-        System.arraycopy(displacements, 0, tmp, 0, this.spatialDim);
-        tmp[this.spatialDim] = ArrayUtil.filled(outputLength, 0.0);
-        // Only the first spatialDim rows of the product are kept; the homogeneous row is dropped.
-        tmp = ArrayUtil.multiply(t, tmp);
-        for (int i = 0; i < this.spatialDim; i++)
-          displacements[i] = tmp[i];
-      }
+      // Displacements are vectors: homogeneous coordinate 0 ignores the translation part
+      displacements = mapFromWorkPlane(readAxisLists("displ"), 0.0D);
     } else if (this.feature.getString("specify").equals("pos")) {
       double[] oldPos = new double[this.spatialDim];
 
@@ -159,18 +144,18 @@
           oldPos[j] = vc[j][oldPosIdx];
 
       } else if (this.feature.getString("oldpos").equals("coord")) {
-        oldPos = this.feature.getDoubleArray("oldposcoord");
-
-        if (this.spatialDim == 3) {
-          double[][] t = getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane");
-          // Homogeneous coordinate 1 marks a point, so the translation part of the work-plane
-          // transformation applies, unlike the displacement vectors above.
-          double[][] pos = { { oldPos[0] }, { oldPos[1] }, { oldPos[2] }, { 1.0D } };
-          pos = ArrayUtil.multiply(t, pos);
-          oldPos[0] = pos[0][0];
-          oldPos[1] = pos[1][0];
-          oldPos[2] = pos[2][0];
-        }
+        // The coordinate is laid out as a matrix with a single column, so the array read from the
+        // feature is never written to.
+        double[] coord = this.feature.getDoubleArray("oldposcoord");
+        double[][] pos = new double[this.spatialDim][1];
+        for (int j = 0; j < this.spatialDim; j++)
+          pos[j][0] = coord[j];
+
+        // Homogeneous coordinate 1 marks a point, so the translation part of the work-plane
+        // transformation applies, unlike the displacement vectors above.
+        pos = mapFromWorkPlane(pos, 1.0D);
+        for (int j = 0; j < this.spatialDim; j++)
+          oldPos[j] = pos[j][0];
       } else {
         throw new RuntimeException("Internal geometry error");
       }
@@ -202,23 +187,10 @@
           }
         }
       } else if (this.feature.getString("newpos").equals("coord")) {
-        for (int j = 0; j < this.spatialDim; j++) {
-          newPos[j] = this.feature.getDoubleArray("newpos" + axisNameSuffix[j]);
-          outputLength = Math.max(outputLength, newPos[j].length);
-        }
-        fillInputCoordinates(newPos, outputLength);
-
-        if (this.spatialDim == 3) {
-          double[][] t = getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane");
-          double[][] tmp = new double[this.spatialDim + 1][];
-          System.arraycopy(newPos, 0, tmp, 0, this.spatialDim);
-          // New coordinates are points, so the homogeneous row is 1 here, not 0 as for
-          // displacement vectors.
-          tmp[this.spatialDim] = ArrayUtil.filled(outputLength, 1.0);
-          tmp = ArrayUtil.multiply(t, tmp);
-          for (int i = 0; i < this.spatialDim; i++)
-            newPos[i] = tmp[i];
-        }
+        // New coordinates are points, so the homogeneous row is 1 here, not 0 as for
+        // displacement vectors.
+        newPos = mapFromWorkPlane(readAxisLists("newpos"), 1.0D);
+        outputLength = newPos[0].length;
       } else {
         throw new RuntimeException("Internal geometry error");
       }
@@ -236,6 +208,42 @@
       throw new FlException("Illegal_input_displacement_matrix");
 
     return displacements;
+  }
+
+  /**
+   * Reads one list per axis from the properties named by the prefix and the axis suffix, such as
+   * "displx", and evens out their lengths, so that column j holds entry j of every axis.
+   * fillInputCoordinates throws an FlException if a non-empty shorter list has more than half the
+   * length of the longest one, as with lengths 3 and 4.
+   */
+  private double[][] readAxisLists(String prefix) {
+    int outputLength = 0;
+    double[][] coords = new double[this.spatialDim][];
+    for (int i = 0; i < this.spatialDim; i++) {
+      coords[i] = this.feature.getDoubleArray(prefix + axisNameSuffix[i]);
+      outputLength = Math.max(outputLength, coords[i].length);
+    }
+    fillInputCoordinates(coords, outputLength);
+    return coords;
+  }
+
+  /**
+   * Applies the input work-plane transformation to each column of a matrix with spatialDim rows of
+   * equal length. The homogeneous coordinate is 1 for points and 0 for vectors, which ignore the
+   * translation part. Only 3D input has a work plane; other input is returned as it is.
+   */
+  private double[][] mapFromWorkPlane(double[][] coords, double homogeneousCoord) {
+    if (this.spatialDim != 3)
+      return coords;
+
+    double[][] t = getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane");
+    double[][] tmp = new double[this.spatialDim + 1][];
+    System.arraycopy(coords, 0, tmp, 0, this.spatialDim);
+    tmp[this.spatialDim] = ArrayUtil.filled(coords[0].length, homogeneousCoord);
+    // Only the first spatialDim rows of the product are kept; the homogeneous row is dropped.
+    double[][] mapped = new double[this.spatialDim][];
+    System.arraycopy(ArrayUtil.multiply(t, tmp), 0, mapped, 0, this.spatialDim);
+    return mapped;
   }
 
   @Override
@@ -325,7 +333,7 @@
       // is still collected.
       displ = computeDisplacements();
     } catch (FlException e) {
-      displ = new double[this.spatialDim][];
+      displ = new double[this.spatialDim][0];
     }
     data.set("displ", displ);
     data.set("specify", this.feature.getString("specify"));
@@ -334,15 +342,15 @@
     data.set("oldposcoord", this.feature.getDoubleArray("oldposcoord"));
     data.set("newpos", this.feature.getString("newpos"));
     data.set("newposvertices", GeomConstraint.selectionToArray("newposvertices", this.feature));
-    int outputLength = 0;
-    double[][] newPos = new double[this.spatialDim][];
     // newposcoord is stored as the raw per-axis lists padded by fillInputCoordinates, without the
-    // work-plane transformation.
-    for (int i = 0; i < this.spatialDim; i++) {
-      newPos[i] = this.feature.getDoubleArray("newpos" + axisNameSuffix[i]);
-      outputLength = Math.max(outputLength, newPos[i].length);
-    }
-    fillInputCoordinates(newPos, outputLength);
+    // work-plane transformation. The lists are read even when another choice is active, so
+    // incompatible lengths give empty rows here too.
+    double[][] newPos;
+    try {
+      newPos = readAxisLists("newpos");
+    } catch (FlException e) {
+      newPos = new double[this.spatialDim][0];
+    }
     data.set("newposcoord", newPos);
     String propName;
     for (int d = 0; d < this.spatialDim; d++) {
@@ -383,7 +391,9 @@
       String specify = this.feature.getString("specify");
       // One common maximum over all axes is passed for every component; for example x (1, -4) and
       // y (2) give 4.
-      if ("displ".equals(specify)) {
+      // The stored rows share one length, so an empty first row means that there are no
+      // displacements to write back, and the lists in the feature are left as they are.
+      if ("displ".equals(specify) && buildOptions.getDoubleArray("displ" + axisNameSuffix[0]).length > 0) {
         double maxLength = 0.0D;
         for (int i = 0; i < this.spatialDim; i++)
           maxLength = Math.max(ArrayUtil.maxAbs(buildOptions.getDoubleArray("displ" + axisNameSuffix[i])), maxLength);
